The decision whether a sender may use a form of /ashead is written out in full in five places. One loop runs at the top of onCommand and four more run inside the /ashead branches, two of them identical for the two hand forms. The long refusal message is also repeated eleven times. Changing a protection's rules, or the message, means editing every copy, and the copies can easily drift apart. I want one place in this class that decides whether a sender may use a form and one refusal text. No player should see a difference in who is refused, or in what they are told.

Before either command is handled, onCommand walks playersToBan with a counter i. It refuses the sender when an entry's name matches their name ignoring case and the protection at the same position is "everything". /ashead repeats that pattern four more times. The numeric-id path and the material-name path each check BlockHead.any or BlockHead.*, then loop over the lists looking for protection "any". The two hand paths, for an amount other than 1 and for exactly 1, each check BlockHead.hand or BlockHead.* and then loop looking for "hand". Every copy ends with the same red "Error: You don't have permission to use this command..." line. That line also appears for the missing BlockHead.* check and in the final else of the /blockhead branch.

This is a maintenance problem rather than a wrong result. Each copy is nine or so lines of nested ifs with tripled parentheses. A fourth protection, or a change to how names are matched, would have to be made in up to five loops. Nothing in the code checks that they stay alike. The message has already been typed eleven times with its spelling of "beleive", and any correction would need all eleven.

My approach is to pull the decision into two small private methods and the text into one constant. isForbidden(name, protection) walks the parallel lists from 0 while the counter differs from playersToBan.size(). It returns true on the first position where the name equalsIgnoreCase the entry and the protection at that position equalsIgnoreCase the requested one. That is exactly the condition each loop tests today. The only difference is that the loop counter becomes local to the method rather than the shared int i at the top of onCommand, which no longer has any use and goes away. mayUse(sender, permission, protection) answers false when the sender holds neither the given permission nor BlockHead.*. Otherwise it answers the negation of isForbidden for the sender's name. The call sites become a three-line "if not allowed, send NO_PERMISSION and return true".

I considered a single method that also sends the message and returns a flag telling the caller to stop. That would hide the return true inside a helper and make the control flow of onCommand harder to read. The existing code always sends and returns at the point of refusal, so I keep that shape and only collapse the condition.

I also considered folding the top "everything" loop into mayUse. That check does not involve a permission at all. It refuses regardless of what the sender holds, and it runs before the command name is even looked at. So it calls isForbidden directly. It keeps sending through sender rather than p, as it does now. The /ashead checks keep sending through p. For a player both reach the same recipient, but I leave the choice of receiver exactly where it is.

The two hand forms deserve more than a mechanical replacement. Their checks are character for character the same, and both sit at the top of the branch chosen by p.getItemInHand().getAmount() != 1. Nothing before them has a side effect; reading the amount changes nothing. So I can run one check before that if and drop the second copy entirely. The refusal then happens at the same moment, with the same message, and before the helmet or inventory is touched, as today. The comment about protection hand blocking the form moves up with the check and now speaks of both hand forms.

The numeric and name paths cannot be merged the same way. The name path is also where the missing-argument case lands. There, args[0] throws before the "any" check is reached, and control falls through to the hand branch. Hoisting the "any" check above the first try would start refusing "/ashead" with no argument for senders who are only forbidden "any". That is a real behaviour change, so those two calls stay in their own places.

Take a sender named Steve who holds BlockHead.* and is listed once as "steve" with protection "ANY", and who types /ashead 1. Today the top loop finds no "everything" entry. The BlockHead.* check passes. Any helmet is handled, and parseInt gives 1. The "any" loop then matches, because "Steve".equalsIgnoreCase("steve") and "ANY".equalsIgnoreCase("any"), so he gets the red error and nothing is put on. With the new lines, isForbidden("Steve", "everything") is false. mayUse(sender, "BlockHead.any", "any") first sees BlockHead.* and then isForbidden("Steve", "any") true, so it returns false and the same message is sent through p. The outcome is identical.

Now say the same sender is listed twice through forbid, once with "hand" and once with "any", and types /ashead with a stack of five dirt in hand. Today args[0] throws in the first try and again in the second. The amount 5 selects the first hand branch, its loop finds the "hand" entry, and he is refused with the stack untouched. Under the new code the single hoisted check finds the same entry and refuses before the amount is read. The stack also stays at five. Because isForbidden scans the whole list, a duplicate name from repeated forbid commands is still caught by whichever entry carries the protection, as now.

The permission side needs care too. Every /ashead form is already behind the early "if not BlockHead.*, refuse" check, so the "or BlockHead.*" half of each later condition is always true there. The permission-specific halves never decide anything. I keep mayUse testing both the named permission and BlockHead.* anyway. That reproduces each old condition exactly. If the early gate is ever loosened, the finer permissions then work as their names suggest. Loosening that gate is not part of this work, and its comment stays true.

The /blockhead branch is only touched in its final else, which now sends NO_PERMISSION instead of the literal. The constant is built from ChatColor.RED plus the same sentence, so the text a player sees is unchanged. The forbid, allow and show subcommands keep their own messages and their case-sensitive lookups. Those are a separate concern and not what I am tidying here.

Three names are new and private: the static final NO_PERMISSION and the two helper methods. The class is still constructed with the plugin and used as the executor for both "ashead" and "blockhead". Its public surface is onCommand, which keeps its signature. playersToBan, playerProtection and index are read as before. The unused local i disappears, and the helper's loop declares its own.

A test should pin the matching rules, since they now live in one place. Name and protection must both be compared ignoring case. A sender missing both the named permission and BlockHead.* must be refused without any list lookup mattering. A sender with only BlockHead.* and no list entry must pass every form. An "everything" entry must refuse /blockhead as well as /ashead. Both hand forms, with one item and with several, must refuse a "hand" entry before the helmet or inventory changes. The numeric and name forms must refuse an "any" entry, while "/ashead" with no argument must still reach the hand check for a sender listed only with "any".

@@ -19,6 +19,9 @@
 public class BlockHeadCommands extends BlockHeadVar implements CommandExecutor{
 	private final BlockHead plugin;
 	
+	// The refusal text shared by every permission and protection check of both commands.
+	private static final String NO_PERMISSION = ChatColor.RED + "Error: You don't have permission to use this command. Contact your server administrator if you beleive that this is an error";
+	
 	public BlockHeadCommands(BlockHead plugin){
 		this.plugin = plugin;
 	}
@@ -29,21 +32,18 @@
 		// index is this player's position in Players, and it selects their slot in TheItemId,
 		// TheItemName and Virtual.
 		index = Players.indexOf(sender.getName());
-		int i = 0;
 		// Before either command is looked at, the sender is refused when any entry with their
 		// name, compared ignoring case, has protection everything.
-		for(i = 0; i != BlockHeadVar.playersToBan.size(); i++){
-			if(((sender.getName().equalsIgnoreCase(playersToBan.get(i))) && (playerProtection.get(i).equalsIgnoreCase("everything")))){
-    			sender.sendMessage(ChatColor.RED + "Error: You don't have permission to use this command. Contact your server administrator if you beleive that this is an error");
-				return true;
-			}
+		if(isForbidden(sender.getName(), "everything")){
+			sender.sendMessage(NO_PERMISSION);
+			return true;
 		}
 		if (command.getName().equalsIgnoreCase("ashead")){
 			
     		// Without BlockHead.* the command stops here, whatever other BlockHead permissions the
     		// sender has.
     		if(!sender.hasPermission("BlockHead.*")){
-    			p.sendMessage(ChatColor.RED + "Error: You don't have permission to use this command. Contact your server administrator if you beleive that this is an error");
+    			p.sendMessage(NO_PERMISSION);
     			return true;
     		}
     		
@@ -74,14 +74,10 @@
     			final int item = Integer.parseInt(args[0]);
     			
     			// Even with the permission, a sender listed with protection any is refused.
-    			if(sender.hasPermission("BlockHead.any") || sender.hasPermission("BlockHead.*")){
-    				for(i = 0; i != BlockHeadVar.playersToBan.size(); i++){
-    					if(((sender.getName().equalsIgnoreCase(BlockHeadVar.playersToBan.get(i))) && (BlockHeadVar.playerProtection.get(i).equalsIgnoreCase("any")))){
-    		    			p.sendMessage(ChatColor.RED + "Error: You don't have permission to use this command. Contact your server administrator if you beleive that this is an error");
-    						return true;
-    					}
-    				}
-    			}else{p.sendMessage(ChatColor.RED + "Error: You don't have permission to use this command. Contact your server administrator if you beleive that this is an error");return true;}
+    			if(!mayUse(sender, "BlockHead.any", "any")){
+    				p.sendMessage(NO_PERMISSION);
+    				return true;
+    			}
     			// Only ids from 1 to 159 are looked up; 0, negatives and, for example, 160 get the
     			// invalid id message.
     			if(item > 0 && item <= 159){
@@ -112,14 +108,10 @@
     				// this line throws again and the hand branch below runs.
     				String itemName = args[0];
     				
-    				if(sender.hasPermission("BlockHead.any") || sender.hasPermission("BlockHead.*")){
-        				for(i = 0; i != BlockHeadVar.playersToBan.size(); i++){
-        					if(((sender.getName().equalsIgnoreCase(BlockHeadVar.playersToBan.get(i))) && (BlockHeadVar.playerProtection.get(i).equalsIgnoreCase("any")))){
-        		    			p.sendMessage(ChatColor.RED + "Error: You don't have permission to use this command. Contact your server administrator if you beleive that this is an error");
-        						return true;
-        					}
-        				}
-        			}else{p.sendMessage(ChatColor.RED + "Error: You don't have permission to use this command. Contact your server administrator if you beleive that this is an error");return true;}
+    				if(!mayUse(sender, "BlockHead.any", "any")){
+    					p.sendMessage(NO_PERMISSION);
+    					return true;
+    				}
     				
     				ItemStack hand;
     				
@@ -142,20 +134,16 @@
     				
     			}catch(Exception e2) {
     				
+    				// Both hand forms share one check: protection hand blocks them for a listed
+    				// sender even when the permission is held, before the hand is touched.
+    				if(!mayUse(sender, "BlockHead.hand", "hand")){
+    					p.sendMessage(NO_PERMISSION);
+    					return true;
+    				}
+    				
     				// Wears the item in hand: any amount other than 1 takes this branch, where one
     				// item goes on the head and the rest stays, for example a stack of 5 leaves 4.
     				if(p.getItemInHand().getAmount() != 1){
-    					
-    					// Protection hand blocks this form for a listed sender even when the
-    					// permission is held.
-    					if(sender.hasPermission("BlockHead.hand") || sender.hasPermission("BlockHead.*")){
-    	    				for(i = 0; i != BlockHeadVar.playersToBan.size(); i++){
-    	    					if(((sender.getName().equalsIgnoreCase(BlockHeadVar.playersToBan.get(i))) && (BlockHeadVar.playerProtection.get(i).equalsIgnoreCase("hand")))){
-    	    		    			p.sendMessage(ChatColor.RED + "Error: You don't have permission to use this command. Contact your server administrator if you beleive that this is an error");
-    	    						return true;
-    	    					}
-    	    				}
-    	    			}else{p.sendMessage(ChatColor.RED + "Error: You don't have permission to use this command. Contact your server administrator if you beleive that this is an error");return true;}
     					
     					ItemStack hand = new ItemStack(p.getItemInHand());
     	    			hand.setAmount(1);
@@ -174,14 +162,6 @@
     	    			return true;
     	    			
     				}else {
-    					if(sender.hasPermission("BlockHead.hand") || sender.hasPermission("BlockHead.*")){
-    	    				for(i = 0; i != BlockHeadVar.playersToBan.size(); i++){
-    	    					if(((sender.getName().equalsIgnoreCase(BlockHeadVar.playersToBan.get(i))) && (BlockHeadVar.playerProtection.get(i).equalsIgnoreCase("hand")))){
-    	    		    			p.sendMessage(ChatColor.RED + "Error: You don't have permission to use this command. Contact your server administrator if you beleive that this is an error");
-    	    						return true;
-    	    					}
-    	    				}
-    	    			}else{p.sendMessage(ChatColor.RED + "Error: You don't have permission to use this command. Contact your server administrator if you beleive that this is an error");return true;}
     					
     					ItemStack hand = new ItemStack(p.getItemInHand());
         				hand.setAmount(p.getItemInHand().getAmount());
@@ -330,10 +310,37 @@
 			}
 			
 		}else {
-			sender.sendMessage(ChatColor.RED + "Error: You don't have permission to use this command. Contact your server administrator if you beleive that this is an error");
+			sender.sendMessage(NO_PERMISSION);
 			return true;
 		}
 		
 	}
+	
+	/*
+	 * True when the sender holds the given permission or BlockHead.*, and no entry of the
+	 * forbidden list names them with the given protection. Every form of /ashead asks here, so
+	 * the permission and the list are judged the same way for all of them.
+	 */
+	private boolean mayUse(CommandSender sender, String permission, String protection){
+		if(!(sender.hasPermission(permission) || sender.hasPermission("BlockHead.*"))){
+			return false;
+		}
+		return !isForbidden(sender.getName(), protection);
+	}
+	
+	/*
+	 * True when any entry of the forbidden list has this name and this protection, both compared
+	 * ignoring case. playersToBan and playerProtection are parallel, so position i of one belongs
+	 * to position i of the other. Every entry is checked, so a name forbidden more than once is
+	 * caught by whichever entry carries the protection.
+	 */
+	private boolean isForbidden(String name, String protection){
+		for(int i = 0; i != playersToBan.size(); i++){
+			if(name.equalsIgnoreCase(playersToBan.get(i)) && playerProtection.get(i).equalsIgnoreCase(protection)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
